The layout of a sheet is decided only by its shape. A landscape or square sheet is always split into a two-page spread, and a portrait sheet always shows one page. Readers who hold a tablet sideways but want one large page, for example a scanned page with small text or a wide image, have no way to get that. Readers who want a spread on a portrait screen have no way either. The book should offer a reading choice of automatic, always single or always spread. Automatic keeps today's behaviour and is the default. Changing the choice on an open book should re-lay out the current sheet at once.

Today `setSheetSize` makes the whole decision in one conditional. If `width < height` it calls `mRenderer.setSize(width, height, true)`, which gives one full-width page. In every other case it calls `mRenderer.setSize(width / 2, height, false)`, which halves the width into a spread. The sheet's aspect ratio is the only input. There is no state on the book that could change the result, so a subclass or the reader screen cannot ask for a different layout without overriding the method or lying about the sheet size.

That is the real gap. The split into spreads is a reading preference, not a property of the content. Image books and PDFs are exactly where a single full-width page on a landscape screen is often wanted. The choice belongs here because this class is the one place that turns a sheet size into a page size for the renderer. The page count that `paginate` later depends on follows from that page size.

I want a three-valued policy on the book: automatic, always single, always spread. A boolean such as "force single" would cover only one of the two missing cases. Two booleans would allow a contradictory combination. A small public enum nested in the class states the choice directly, and callers must name its values to set it. The book holds it in a private field that starts at AUTO, so every existing book behaves exactly as before until someone opts in.

The automatic rule has to stay bit-for-bit the same as the present condition. The current code treats a square sheet as a spread, because `width < height` is false when they are equal. So the automatic branch of the new decision is `width >= height`, the exact negation, not `width > height`. A 1000x1000 sheet keeps giving two 500x1000 pages.

I factor the decision into a public `isSpreadSheet(int width, int height)` that switches on the mode. SINGLE returns false, SPREAD returns true, and anything else falls back to the shape test. Keeping it public and separate from the renderer call lets page code ask whether a given size would be shown as a spread without touching the renderer. That will probably matter where pages decide how to place themselves on the sheet.

The harder part is changing the mode after the book is open. The renderer only learns sizes through `setSheetSize`, and the book does not remember what it was given. If the mode changed and nothing re-applied it, the setting would take effect only on the next rotation or resize, which would feel broken. So `setSheetSize` now records the width and height in two private fields and then delegates to a private helper. The helper computes the spread decision from the recorded values and calls `mRenderer.setSize` with either the halved width and `false` or the full width and `true`. `setSheetSize` still returns whatever the renderer returns, so its contract to the reader is unchanged.

`setSpreadMode` then normalises null to AUTO. I do this rather than throwing, because "no preference" naturally means "decide from the shape". If the mode is the same as before, it returns false without touching anything. Otherwise it stores the new mode. If there is no renderer yet, or no positive sheet size has been recorded, it returns false and leaves the work to the next `setSheetSize`. If both exist, it re-applies the recorded size through the same helper and returns the renderer's result. The caller can treat that return value as it treats the return value of `setSheetSize`, which probably signals that the layout changed and pagination must be redone. I keep the renderer check in `setSpreadMode` because, unlike `setSheetSize`, it may sensibly be called while the book is being set up from saved preferences, before a renderer exists.

I considered letting `setSpreadMode` take a size argument, or making the caller call `setSheetSize` again. Both push the bookkeeping onto every caller, and callers would have to keep a copy of the sheet size that the book now holds anyway. Remembering the last size is also cheap and carries no risk: it is two ints, and they are overwritten on every `setSheetSize`.

Some examples. A 1600x1000 landscape sheet today gives `setSize(800, 1000, false)`. Under AUTO it gives the same, and under SPREAD as well. Under SINGLE it gives `setSize(1600, 1000, true)`, one page over the whole sheet. A 1000x1600 portrait sheet today gives `setSize(1000, 1600, true)`. Under AUTO and SINGLE that stays, and under SPREAD it becomes `setSize(500, 1600, false)`. An odd width keeps the existing integer division, so a 1601-wide spread gives 800-wide pages, as now.

I also add a no-argument `isSpreadSheet()` for the last recorded sheet. It must not report a spread before any size is known. Under AUTO, a 0x0 sheet would pass `width >= height`. So it first requires both recorded dimensions to be positive, and only then defers to the two-argument form. That matches the positive-size guard in `setSpreadMode`.

The comments need mending along with the code. The Javadoc on `setSheetSize` currently says that a landscape sheet is always treated as a spread, which becomes true only for AUTO, so it now describes the policy. The inline comment about the third argument moves into the helper and is phrased in terms of whether the sheet shows one page. The class comment gets a sentence saying that spread-versus-single follows the book's spread mode and defaults to the shape test. The class comment does not currently speak to sheet shape beyond saying sizing is forwarded, so that one sentence is enough there.

Nothing else changes. The three subclasses that extend this class override `analyze`, and some also override `getIndexes` and one or both of the page-reference methods, but probably not `setSheetSize`, so they inherit the new behaviour without edits. `IBunkoPaginatedContent` and `RendererBackedPage` keep reading `mRenderer` and the page methods exactly as they do, and `paginate` and the lifecycle forwarders are untouched. The progression direction still comes from the global BookInfo. I do not tie spread mode to that direction, because which side of a spread a page lands on is a separate concern already handled elsewhere.

A test should pin down several things with a stub renderer that records its `setSize` arguments. First, AUTO reproduces the old calls for portrait, landscape and square sheets, including square going to a halved width with `false`. Second, SINGLE and SPREAD override the shape in both orientations. Third, `setSpreadMode` before any `setSheetSize` makes no renderer call and returns false. Fourth, it re-issues `setSize` with the recorded size after one, and setting the same mode twice makes no second call. Fifth, null behaves as AUTO. Finally, `isSpreadSheet()` is false before the first sheet size and agrees with the two-argument form afterwards.

@@ -4,7 +4,8 @@
  * renderer. paginate runs the subclass's analyze first and wraps the book in an
  * IBunkoPaginatedContent only after that, so the renderer's page count must be valid whenever
  * analyze returns true. By default, page references are Integer page numbers, and the progression
- * direction comes from the global Config's BookInfo entry.
+ * direction comes from the global Config's BookInfo entry. Whether a sheet shows one page or a
+ * two-page spread follows the book's spread mode, which by default decides from the sheet's shape.
  */
 package com.talbeza.android.nfbookreader.ibunko;
 
@@ -20,27 +21,50 @@
 
 public abstract class IBunkoBook<R extends PreanalyzingRenderer> extends Book {
     /**
+     * 見開き表示の方針。
+     * AUTO はシートの形で決める(横長または正方形なら見開き)、SINGLE は常に1ページ、SPREAD は常に見開き。
+     */
+    public enum SpreadMode {
+        AUTO,
+        SINGLE,
+        SPREAD
+    }
+
+    /**
      * Must be assigned before setSheetSize or paginate is used, because those methods dereference
      * it without a check; the lifecycle forwarders below skip the call while it is null.
      */
     public R mRenderer;
     protected final String mFilePath;
+    private SpreadMode mSpreadMode = SpreadMode.AUTO;
+    /**
+     * Last size given to setSheetSize, or 0 before the first call; kept so that a spread mode
+     * change can be applied to the current sheet at once.
+     */
+    private int mSheetWidth = 0;
+    private int mSheetHeight = 0;
 
     public IBunkoBook(String filePath) {
         mFilePath = filePath;
     }
 
     /**
-    * 横長の場合は左右見開きとして、1ページ分の幅を半分にしてレンダラに設定する。
+    * 見開き方針に従ってレンダラにページサイズを設定する。
+    * AUTO の場合、横長(正方形を含む)なら左右見開きとして、1ページ分の幅を半分にする。
     */
     @Override
     public boolean setSheetSize(int width, int height) {
-        // The third argument is true only for a portrait sheet, which gives one full-width page. A
-        // landscape or square sheet is halved into a spread, e.g. 1600x1000 gives each page
-        // 800x1000.
-        return width < height
-            ? mRenderer.setSize(width, height, true)
-            : mRenderer.setSize(width / 2, height, false);
+        mSheetWidth = width;
+        mSheetHeight = height;
+        return applySheetSize();
+    }
+
+    private boolean applySheetSize() {
+        // The third argument is true only when the sheet shows one full-width page. A spread
+        // halves the width, e.g. 1600x1000 gives each page 800x1000.
+        return isSpreadSheet(mSheetWidth, mSheetHeight)
+            ? mRenderer.setSize(mSheetWidth / 2, mSheetHeight, false)
+            : mRenderer.setSize(mSheetWidth, mSheetHeight, true);
     }
 
     @Override
@@ -75,6 +99,29 @@
     }
 
     /**
+     * 指定サイズのシートを見開きで表示するかどうかを返す。
+     * @param width シートの幅
+     * @param height シートの高さ
+     * @return 見開きなら true
+     */
+    public boolean isSpreadSheet(int width, int height) {
+        switch (mSpreadMode) {
+            case SINGLE:
+                return false;
+            case SPREAD:
+                return true;
+            default:
+                // Same rule as the shape alone: square sheets count as spreads.
+                return width >= height;
+        }
+    }
+
+    /** @return 最後に設定されたシートが見開きなら true。シートサイズ未設定の場合は false。 */
+    public boolean isSpreadSheet() {
+        return mSheetWidth > 0 && mSheetHeight > 0 && isSpreadSheet(mSheetWidth, mSheetHeight);
+    }
+
+    /**
      * ページナンバーに対応するページ参照オブジェクトを生成して返す。
      *
      * @param pageNo ページ番号
@@ -101,6 +148,30 @@
         return ((Integer) ref).intValue();
     }
 
+    /**
+     * 見開き方針を設定する。シートサイズが設定済みなら、新しい方針でレンダラに再設定する。
+     *
+     * @param mode 見開き方針。null の場合は AUTO として扱う
+     * @return 再設定した場合は setSheetSize と同じ戻り値。方針が変わらない場合やシートサイズ未設定の場合は false
+     */
+    public boolean setSpreadMode(SpreadMode mode) {
+        SpreadMode newMode = mode == null ? SpreadMode.AUTO : mode;
+        if (newMode == mSpreadMode) {
+            return false;
+        }
+        mSpreadMode = newMode;
+        if (mRenderer == null || mSheetWidth <= 0 || mSheetHeight <= 0) {
+            // Nothing has been laid out yet; the next setSheetSize picks the mode up.
+            return false;
+        }
+        return applySheetSize();
+    }
+
+    /** @return 現在の見開き方針 */
+    public SpreadMode getSpreadMode() {
+        return mSpreadMode;
+    }
+
     @Override
     public void finish() {
         if (mRenderer != null) {
